Signing out does not really sign the user out of Google. The account and its ID token stay stored, so the name, email and id getters keep answering for the old user. If the account was restored from an earlier session, Google is not told at all, and the next restore brings the same account back.

After sign-out the stored account and token should be gone, the Google session should be ended even without an activity, and a restore must not revive an account whose sign-out is still unconfirmed. A login already under way should keep its account.

The present signOut does one thing: it calls mGoogleSignInClient?.signOut(). It leaves mGoogleSignInAccount and accessToken as they are, and it ignores its activity parameter. Both fields live in an object, so they last as long as the process does. After a sign-out, everything that reads mGoogleSignInAccount therefore still sees the user who has just left.

The safe call hides a second fault. mGoogleSignInClient starts as null, and restoreLastSignedInAccount stores an account without creating a client. GuideTour calls that function with itself as the context, so a returning user can have a stored account in a process where the sign-in screen was never launched. For that user mGoogleSignInClient?.signOut() evaluates to null and Google hears nothing.

Take an account with id "42" that was restored this way. Under the present lines, signOut(activity) does nothing, getAccountId() still gives "42", and the next restoreLastSignedInAccount finds account "42" again through GoogleSignIn.getLastSignedInAccount. Under the new lines, signOut clears the field, so getAccountId() gives an empty string. It also sees that Google still remembers an account, obtains a client through getGsc and asks that client to sign out.

The stale values matter because they are used for real work. The sign-up view model saves getAccountEmail() and getAccountName() as credentials, and registerRepository passes the stored account straight to APIMember.subscribeGoogle. A second person who signs up on the same device should not be able to inherit any of that from the first one.

I clear the local state first and do it synchronously. The app's own idea of who is signed in should not depend on how quickly Google answers, or on whether it answers at all. Setting mGoogleSignInAccount to null and then calling setUserAccessToken should empty the token as well, because that function re-reads the token from the stored account. This keeps the two fields in step without a second way of writing the token.

Clearing the fields alone would not be enough, because GoogleSignInClient.signOut() is asynchronous and returns a Task. Until that task succeeds, getLastSignedInAccount can still return the old account, and restoreLastSignedInAccount would store it again. So I keep the task in a field, signOutTask, and let restoreLastSignedInAccount look at it before it asks Google for an account.

I considered a boolean that a success listener resets, but the task already carries the answer. With a boolean, a listener from an earlier sign-out could reset the flag that belongs to a later one. Reading isSuccessful and isComplete from the latest task avoids that problem and needs no callback. If the task finishes between the two reads, the worst outcome is one extra sign-out request, which is harmless.

The restore check has three cases. If there is no task, or the task succeeded, restoring works as it does now. If the task is still running, the function returns and stores nothing. If the task completed without success, the function starts the sign-out again with the context it was given and returns. Without that retry, one failed request would leave Google remembering the account for the rest of the process.

A new sign-in has to end this waiting state. handleSignInResult reads task.result, which throws when the sign-in did not succeed, so the statement after it runs only for a successful result. That is where I set signOutTask to null. A cancelled or failed sign-in leaves the earlier sign-out in force, while a user who has deliberately chosen an account can have it restored later.

The activity parameter is nullable, and SignOutOnClickListener passes this.callback.activity, which may well be null when the screen is going away. I fall back to FizzupApplication.getInstance(), which should be an Android application object and therefore a usable Context. This way a missing activity no longer decides whether Google is told. I do not use the activity for anything else.

I do not want to build a client on every sign-out. Someone who logged in with an email and password has no Google session to end, and creating a client only to discard nothing could add a failure to a path that is harmless today. So a client is obtained through getGsc only when getLastSignedInAccount returns an account. Otherwise the existing client is used if there is one, which keeps the present call for that case, and with neither of them signOutTask is simply null.

Clearing the account creates one new hazard, in login. At present doInBackground reads mGoogleSignInAccount when the background work runs, which is after the token has arrived. If a sign-out happened in between, loginGoogle would now receive null where it receives an account today. I read the account once when login is called and pass that value on, so a login under way keeps the account it began with. The other parts of login, including the HUD and the callback, need no change.

Some limits remain. signOutTask lives in memory, so if the process dies before Google confirms, the next start can still restore the old account. Covering that would need a stored marker, which I think is more than this problem justifies. I also do not make signIn wait for a running sign-out. The comments that describe when the account is empty or null have to mention sign-out, because they would otherwise be incomplete.

A test should pin down the restored case first: restore an account, sign out without ever launching sign-in, and check that the getters give empty strings and that a client was asked to sign out. It should then call restoreLastSignedInAccount with the task running, failed and succeeded, and expect no account, one new request and a normal restore respectively. Two more cases are worth having: signOut(null), and a sign-out between login and the arrival of its token, where loginGoogle must still receive the original account.

@@ -38,8 +38,8 @@
 
 
     /**
-     * An empty string is returned when no account has been stored yet or the account has no
-     * display name; the email and id getters follow the same rule.
+     * An empty string is returned when no account has been stored yet, after signOut, or when the
+     * account has no display name; the email and id getters follow the same rule.
      */
     @JvmStatic fun getAccountName(): String
         {
@@ -94,6 +94,13 @@
     private var mGoogleSignInAccount: GoogleSignInAccount? = null
 
     private var accessToken: String? = null
+
+    /**
+     * The latest sign-out request sent to Google, or null if none was needed or a new sign-in has
+     * succeeded since. Google can go on reporting the old account until this task succeeds, so
+     * restoreLastSignedInAccount checks it before storing anything.
+     */
+    private var signOutTask: Task<Void>? = null
 
     /**
      * Built once on first read and kept in the backing field, so later reads return the same
@@ -133,12 +140,26 @@
         // fields are replaced only on success.
         val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
         mGoogleSignInAccount = task.result
+        // Only reached on success: the user has chosen an account again, so an earlier sign-out no
+        // longer prevents it from being restored.
+        signOutTask = null
         // The token stays null if the account carries no ID token.
         accessToken = mGoogleSignInAccount?.idToken
     }
 
     @JvmStatic
     fun restoreLastSignedInAccount(context: Context) {
+
+        // Until Google has confirmed the last sign-out, the account it reports may be the one the
+        // user has just left, so nothing is restored.
+        val lastSignOut = signOutTask
+        if (lastSignOut != null && !lastSignOut.isSuccessful) {
+            // A request that is still running is left alone; one that failed is sent again.
+            if (lastSignOut.isComplete) {
+                startGoogleSignOut(context)
+            }
+            return
+        }
 
         // The current account and token are left untouched when no earlier sign-in is found.
         val account = GoogleSignIn.getLastSignedInAccount(context)
@@ -156,8 +177,8 @@
 
     @JvmStatic fun registerRepository(payload: JSONObject, token: AuthentificationToken) : Error? {
 
-        // The stored account is passed as it is, and it is null if no sign-in result has been
-        // handled.
+        // The stored account is passed as it is, and it is null if no account has been stored or
+        // signOut has dropped it.
         return APIMember.subscribeGoogle(payload, mGoogleSignInAccount, token)
     }
 
@@ -181,12 +202,42 @@
         }
     }
 
+    /**
+     * Asks Google to end its session and keeps the resulting task in signOutTask. A client is
+     * obtained for this only if Google still remembers an account; otherwise the existing client
+     * is used, and nothing is sent if there is none.
+     */
+    private fun startGoogleSignOut(context: Context) {
+        val gsc = if (GoogleSignIn.getLastSignedInAccount(context) != null) {
+            // The account may have been restored without signIn ever creating a client.
+            getGsc(context)
+        }
+        else {
+            mGoogleSignInClient
+        }
+        signOutTask = gsc?.signOut()
+    }
+
+    /**
+     * Forgets the stored account and its token at once, then ends the Google session. The second
+     * part is asynchronous; restoreLastSignedInAccount restores nothing until it has succeeded.
+     */
     @JvmStatic fun signOut(activity: Activity?) {
-        // Google sign out
-        mGoogleSignInClient?.signOut()
+        // The local state goes first, so that it does not depend on Google's answer.
+        mGoogleSignInAccount = null
+        // With no account stored, this resets the token to null.
+        setUserAccessToken()
+
+        // Google sign out, which must also happen when the calling screen is already gone.
+        val context: Context = activity ?: FizzupApplication.getInstance()
+        startGoogleSignOut(context)
     }
 
     @JvmStatic fun login(callback: BasicCallback){
+        // Read once here, because signOut may clear the stored account before the token arrives or
+        // the background work starts.
+        val account = mGoogleSignInAccount
+
         // The flow is driven by getToken's promise; if getToken returns null, no handler is
         // attached and callback is not invoked.
         FizzupAPIBase.getToken()?.done(object:DoneCallback<AuthentificationToken>{
@@ -197,9 +248,9 @@
                 object : CoroutinesAsyncTask<Void, Void, Error>() {
 
                     override fun doInBackground(vararg voids: Void?): Error? {
-                        // Runs on the background side of the task, using whatever account was
-                        // stored earlier.
-                        return APIMember.loginGoogle(mGoogleSignInAccount, result)
+                        // Runs on the background side of the task, using the account that was
+                        // stored when login was called.
+                        return APIMember.loginGoogle(account, result)
                     }
 
                     override fun onPostExecute(error: Error?) {
